The default rights provider always answers EMPTY when the list shows the root of a document, because a cloud object has no folder record to read. Code that creates the provider may know what the user can do with that document, but it has no way to say so, and the root looks like a list without rights. Let whoever creates the provider state the rights for the document root. Folders, including one opened inside such a document, must still get their rights from their own record only. Without a stated value, the root stays EMPTY.

The provider turns one folder record into an AttachmentListRightsType. In getRightsType, folderInfo comes from readFolderInfo, and the when maps a null record to EMPTY, canEdit to CAN_WRITE and a true READ entry to CAN_READ. For DefAttachmentListEntity.CloudObject, readFolderInfo returns null by design, since the root of a document has no record. So a null here has two meanings: a folder whose record could not be found, and a root that never had one. Both end in the same EMPTY.

For a missing folder record, EMPTY is the right answer, because nothing is known about that folder. For the root it is only a default, and the class has no constructor parameter through which a better answer could arrive. The code that builds the provider may well know the rights on the document, but it would have to write its own AttachmentListRightsTypeProvider and repeat the whole folder mapping just to change the root. That is a lot of duplication for one value.

I give the class one constructor property, rootRightsType, with EMPTY as its default. I prefer this to a field in DefAttachmentListParams, because the params describe what the list shows and probably serve other code too, while this value only matters to the rights calculation. I also don't want the CloudObject branch to return some made-up FileInfo: a fake record would have to imitate canEdit and the rights map only to be translated straight back. The type AttachmentListRightsType already expresses the answer, so the property can use it directly.

The delicate part is deciding when the property applies. Replacing EMPTY in the folderInfo == null branch would be shorter but wrong, because a folder with no record would then inherit the rights of the root. So I add isDocumentRoot, which is true only when params.folder?.id is null and the entity is a CloudObject. Its branch goes first in the when, since the root also has a null folderInfo and would otherwise fall into the EMPTY branch. The smart cast of folderInfo in the later branches still works, because the null check stays ahead of them.

Take a provider created with CAN_WRITE for the root, a CloudObject entity and no open folder. The present class cannot accept that value at all, and its answer for these params is EMPTY; with the new branch the answer is CAN_WRITE. Now open a folder in the same document and suppose its record reads as null. isDocumentRoot is false, folderInfo is null, and the result is EMPTY, exactly as it is today. If that folder's record has a true READ entry and no edit rights, the result is CAN_READ before and after, whatever was stated for the root.

Existing callers keep their behaviour. AttachmentListComponentFactoryImpl creates the provider without arguments, which still compiles thanks to the default, and AttachmentRightsTest expects EMPTY for a root from a provider built the same way, which the default also gives. The class is marked @Parcelize, so a property in the primary constructor is written to the parcel and the stated rights survive a restore. That relies on AttachmentListRightsType being a type Parcelize can write; it is probably an enum, which is supported, but this should be confirmed by a build. The header comment and the KDoc both say that a cloud object or a root without a record simply gives EMPTY, so both need new wording.

A test should pin down four cases: a root with no stated value gives EMPTY, a root with CAN_READ or CAN_WRITE stated gives that value, an open folder with a null record gives EMPTY even when the root has CAN_WRITE, and a CloudFolder entity with a null record does the same. The last two matter most, because they catch anyone who later merges the root branch with the null check. A round trip through a Parcel with a value other than EMPTY would also be worth having, since losing the value on restore would silently bring back the strict default.

@@ -1,8 +1,8 @@
 /*
  * Works out the list's rights by reading the relevant folder's record on the IO dispatcher and
  * mapping it to a rights type. An open folder takes precedence over the entity. Local and cloud
- * folder entities are read by their own ids, while a cloud object has no record, which yields
- * EMPTY.
+ * folder entities are read by their own ids. A cloud object is the root of a document and has no
+ * record, so its rights are the ones given to the constructor, EMPTY by default.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -24,17 +24,28 @@
 /**
  * Права на список по умолчанию. В папке (открытой папке списка или папке, которую показывает
  * список) они берутся из записи папки: право записи в неё даёт [AttachmentListRightsType.CAN_WRITE],
- * право чтения - [AttachmentListRightsType.CAN_READ]. У корня документа своей записи нет, и когда
- * прав неоткуда взять, ответ самый строгий: [AttachmentListRightsType.EMPTY] (прав нет или они не
+ * право чтения - [AttachmentListRightsType.CAN_READ]. Если записи папки нет или она не даёт ни
+ * того, ни другого, ответ самый строгий: [AttachmentListRightsType.EMPTY] (прав нет или они не
  * известны).
+ *
+ * У корня документа своей записи нет, поэтому права на него задаёт тот, кто создаёт провайдер.
+ * Если они не заданы, ответ для корня тоже [AttachmentListRightsType.EMPTY].
+ *
+ * @property rootRightsType права на список, который показывает корень документа (облачный объект,
+ * в котором не открыта папка). На папки не влияет, даже если запись папки не нашлась.
  */
 @Parcelize
-internal class DefAttachmentListRightsTypeProvider : AttachmentListRightsTypeProvider<DefAttachmentListParams> {
+internal class DefAttachmentListRightsTypeProvider(
+    private val rootRightsType: AttachmentListRightsType = AttachmentListRightsType.EMPTY
+) : AttachmentListRightsTypeProvider<DefAttachmentListParams> {
 
     override suspend fun getRightsType(params: DefAttachmentListParams): AttachmentListRightsType =
         withContext(Dispatchers.IO) {
             val folderInfo = readFolderInfo(AttachmentsPlugin.diComponent.readAttachmentUseCase(), params)
             when {
+                // The root comes first: its record is always null and would otherwise give EMPTY
+                // instead of the rights stated for it.
+                isDocumentRoot(params) -> rootRightsType
                 // Order decides the answer: edit rights give CAN_WRITE even without READ, a true
                 // READ entry gives CAN_READ, and a missing or false READ entry gives EMPTY.
                 folderInfo == null -> AttachmentListRightsType.EMPTY
@@ -52,9 +63,17 @@
             is DefAttachmentListEntity.LocalFolder ->
                 useCase.readAttachmentInfo(entity.localId, entity.localRedactionId, false)
             is DefAttachmentListEntity.CloudFolder -> useCase.readAttachmentInfo(entity.id, null)
+            // The root has no record to read, rootRightsType answers for it.
             is DefAttachmentListEntity.CloudObject -> null
         }
     }
+
+    /**
+     * Показывает ли список корень документа. Открытая папка корнем не считается: у неё есть своя
+     * запись, и права берутся только оттуда.
+     */
+    private fun isDocumentRoot(params: DefAttachmentListParams): Boolean =
+        params.folder?.id == null && params.entity is DefAttachmentListEntity.CloudObject
 
     private fun readInfo(useCase: ReadAttachmentUseCase, id: AttachmentId): FileInfo? = when {
         // A non-zero localId selects the local lookup, otherwise a disk uuid selects the cloud
